The cheaper-medicine record can't say whether it actually offers a cheaper alternative. A record may have no cheapest-medicine code, may point back at the dispensed medicine itself, or may carry no positive saving. Each screen would have to repeat these checks on its own. The record should answer this one question itself, so the cheaper-medicine list treats every case the same way.

The class is a plain Gson model. Its fields include the dispensed medicine's kodLieku and nazovLieku, the kodNajlacnejsiehoLieku and nazovNajlacnejsiehoLieku pair for the cheapest option, and a Double uspora. Each field is exposed only through a getter and a setter, and every setter accepts null. The cheaper-medications adapter reads the cheapest code and name to build a second row, and it formats getUspora() as a price for both rows. Nothing in the model says whether that second row makes sense. Three cases leave a record with no real alternative: a missing or blank kodNajlacnejsiehoLieku, a cheapest code equal to kodLieku, and an uspora that is null or not positive. Today any caller that wants to tell these apart must check three fields by hand.

I want one boolean query on the model, hasCheaperAlternative(), that holds these rules. The rules belong here because they are about the meaning of this record's own fields. I considered a utility method next to the view helpers, but then the rule would sit away from the fields it reads. I also considered a transient computed field filled after parsing, but nothing in this class runs after Gson fills it, and setters can change the fields later. So the answer is computed each time it is asked. It is a method, not a field, so Gson's output and the Serializable form stay as they are. No existing getter or setter changes, and the adapter and fragment keep getting exactly what they get today.

The edge cases follow from the field types. The cheapest code is trimmed and compared with a trimmed kodLieku. A null kodLieku never equals a present code, so a record with only the cheapest code still counts, provided the saving is positive. The uspora check is uspora != null && uspora > 0. This rejects null, zero and negative values, and it also rejects NaN, because NaN > 0 is false. A small private static isBlank helper keeps the null-or-whitespace test readable. I also extend the class header comment so it describes the new query alongside the accessors.

Examples, for a record with kodLieku "123":
- kodNajlacnejsiehoLieku "456" and uspora 1.5 gives true.
- kodNajlacnejsiehoLieku " 123 " and uspora 1.5 gives false, because the trimmed codes match.
- kodNajlacnejsiehoLieku "456" and uspora 0.0 gives false.
- A null or blank kodNajlacnejsiehoLieku gives false whatever the saving.
Today none of these records exposes any such answer. The getters return the raw values and leave the interpretation to each caller.

A unit test should cover each of these cases. It should also cover a null kodLieku with a present cheapest code and positive saving, which gives true, and a NaN uspora, which gives false. Finally, it should check that a record serialized with Gson produces the same keys as before, which confirms the query adds nothing to the wire format. Switching the adapter to use the query is a separate step, and this model change does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Serializable Gson model pairing one medicine's code, name, supplement and date with the
  * kodNajlacnejsiehoLieku and nazovNajlacnejsiehoLieku pair and an uspora amount. Every field has a
- * getter and a setter, so instances can be filled by Gson or by callers.
+ * getter and a setter, so instances can be filled by Gson or by callers. hasCheaperAlternative()
+ * tells whether the cheapest medicine is a real, different option with a positive saving; it is
+ * computed on each call and adds nothing to the serialized form.
  */
 package sk.fenvitix.vszp.patient.integration.service.api.model.vszp;
 
@@ -103,4 +105,25 @@
     public void setDoplnokLieku(String doplnokLieku) {
         this.doplnokLieku = doplnokLieku;
     }
+
+    /**
+     * Tells whether the record names a cheaper medicine that differs from the dispensed one and
+     * brings a positive saving. A missing or blank kodNajlacnejsiehoLieku, a code equal to
+     * kodLieku (ignoring surrounding whitespace), or an uspora that is null, zero, negative or NaN
+     * all count as no alternative.
+     */
+    public boolean hasCheaperAlternative() {
+        if (isBlank(kodNajlacnejsiehoLieku)) {
+            return false;
+        }
+        String cheapestCode = kodNajlacnejsiehoLieku.trim();
+        if (kodLieku != null && cheapestCode.equals(kodLieku.trim())) {
+            return false;
+        }
+        return uspora != null && uspora > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
